The connection screen tests only ever switch Wi-Fi Direct in one direction. The text case ends once the waiting text appears, and the case that turns Wi-Fi Direct off ends as soon as the peers are gone. Nobody checks what follows when a user switches it off and back on with the screen still open and a different phone in range. Please cover that round trip: the service state, the text and listed phone on the screen, and a sender connecting to the newly listed phone. Every existing check must stay as strict as it is.

Wi-Fi Direct is something a user toggles while standing in front of this screen, often because the other phone does not appear. The two cases concerned with that setting each stop partway. The one named wifiDirectOffClearsThePeers reaches the disabled state, asserts that peers is empty and destroys the service. The one about the text goes from the disabled text to the waiting text and destroys the service. Neither continues to the state the user actually ends up in after a toggle.

That leaves a believable class of faults unnoticed. A service could clear its peers correctly and never ask for them again, or hand back the ones it had before. A screen could react to the first enabled state and ignore the second, or keep a row for a phone that has gone. All of these would pass today, because the checks end before any of them could show.

Take the text case with its values. Under the present lines the text is seen as wireless_p2p_disabled, then setEnabled(true) is called, a row appears, and the text is compared with wireless_waiting_for_connection. Under the new lines the same sequence runs first, and then the text has to read wireless_p2p_disabled again, the only listed phone has to be "Spare phone", and the text has to equal wireless_waiting_for_connection a second time.

The service case has a similar shape. Today the size of peers goes from something above zero to zero and the case is over. Afterwards it carries on: with "Spare phone" set while Wi-Fi Direct is off and the setting then turned on, the state has to report isP2pEnabled with exactly one peer. If the service kept "New phone" and added the second one, the size would be 2 and the equality would fail with that number, which says more than a timeout.

I compare the size there and not the name. The lines of that case only use isNotEmpty and isEmpty on peers, so I know it is some collection but not how its elements expose a name. Guessing at a property would be careless. The name is checked on the screen instead, where remote_device_tv is already known to hold it.

Changing the phone between off and on is the important choice. If the same "New phone" came back, a row that was never removed would look exactly like one that was listed afresh, and the check would prove little. With "Spare phone" at a different address, a stale row and a fresh row can be told apart. The stand-in already takes a name and address pair in setPeers, so nothing new is needed from it.

For the screen I want to wait until the new phone is the only one listed, not merely until some row exists. Straight after the toggle the old row may still be a child of the RecyclerView, for instance while the list is laid out again or a removal animation runs, so a plain getChildAt(0) could return "New phone". Collecting the children that contain remote_device_tv, requiring a single one and then matching its text avoids clicking on the wrong row. It also makes a leftover row fail the case.

There is a cost to that: a wrong name ends in awaitMain giving up and not in an equality that prints both values. For the first sender case that would be a step backwards, so its own row lookup and its comparison with "New phone" stay as they are. The stricter wait is for the round trip only, where waiting out the old row is the whole point.

The toggle itself needs one intermediate stop. If setEnabled(false) were followed at once by setEnabled(true), the screen might only ever see the final state, and the case would pass without the off state having been displayed. So I wait for the disabled text before naming the new phone and enabling again. That wait doubles as a check that the text goes back to wireless_p2p_disabled after having shown something else, which no case does at present.

Listing a phone is not the end of what matters, though; the sender has to be able to use it. So a further sender case opens the screen with "New phone", goes through the toggle, clicks connect_btn in the row of "Spare phone" and waits for the transport intent. As in the existing sender case, the other phone listens before the screen opens, so the click has something to reach. The socket traffic goes over loopback whichever name is listed, so the remote device info must still be "Old phone", which is the name the peer connection carries.

Both sender cases should then demand the same things from the intent: local and remote address equal to loopback, the device info, EXTRA_IS_SERVER present and false, and the selected items. Writing them out twice invites the two copies to drift apart, so I move them to one helper with their comments and the deprecation suppression. The assertions keep their order and their defaults, in particular the default of true that makes a missing EXTRA_IS_SERVER fail. The isFinishing check stays in each case, next to the activity it is about.

I consider toggling in the receiver case as well, but leave it out. That case depends on a group being formed, and what switching Wi-Fi Direct off ought to do to a group or to a listening receiver is a separate question. The sender is the side that lists phones, so the stale row problem belongs there.

One assumption needs confirming when this runs: that enabling a second time makes the service read the peers again. The existing cases set the peers before enabling and then see them, so the enabled event is probably what triggers the read, and probably on every such event. If it turns out to happen only the first time, the new checks fail by timing out, and that would be a real fault in the service and not in the tests.

Nothing outside the tests has to change. The only new dependency is the View type for the row helpers, and the opening comment should mention that Wi-Fi Direct is now also switched off and on under an open screen. Each case still destroys its own service at the end, the new one included, so that convention holds. What the suite pins down afterwards is the full loop: peers cleared, a single fresh peer, the text in both directions twice, and a working connection at the end of it.

@@ -4,13 +4,15 @@
  * group forming. The other phone is a P2pConnection run on its own thread over loopback through
  * otherPhone. In the sender case that phone listens and the screen reaches it. In the receiver
  * case it connects once a group forms. Waits go through awaitMain, and the intent handed to
- * FileTransportActivity is checked for its extras. The service starts before the screen so the
- * activity's bindService is answered, and each test destroys the service itself.
+ * FileTransportActivity is checked for its extras. Wi-Fi Direct is also switched off and on again
+ * under an open screen, with a different phone in range afterwards. The service starts before the
+ * screen so the activity's bindService is answered, and each test destroys the service itself.
  */
 package com.quametia.sync.ui.wireless.ui.connection
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quametia.stubs.WifiP2pStandIn
@@ -65,34 +67,40 @@
         return Robolectric.buildActivity(ConnectionActivity::class.java, intent).also { screen = it }.setup().get()
     }
 
-    private fun awaitTransportScreen(): Intent = awaitMain {
-        // nextStarted consumes each started intent, so intents of other classes are dropped and
-        // awaitMain keeps looping.
-        nextStarted()?.takeIf { it.component?.className == FileTransportActivity::class.java.name }
-    }
-
-    @Test
-    fun senderConnectsToAListedPeerAndOpensTheTransportScreen() {
-        // Started first so the screen's bindService during openScreen gets this instance.
-        val service = startP2pService(isSender = true)
-        WifiP2pStandIn.setPeers("New phone" to "02:00:00:00:00:01")
-        WifiP2pStandIn.setEnabled(true)
-        // The peer listens before the screen opens, so the connect triggered by the click has
-        // something to reach.
-        val otherPhone = otherPhone { peer.bindSuspend(loopback) }
-        val items = arrayListOf(BackupItemBean(0, "Contacts", null, null, BackupSelectionEnum.Contacts, true))
-        val activity = openScreen(items)
-
+    /**
+     * The rows laid out right now that show a phone. Children without a name view are left out.
+     */
+    private fun peerRows(activity: ConnectionActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.remote_devices_rv)
-        // getChildAt gives null until the peer list reaches the adapter and a row is laid out.
-        val row = awaitMain { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.remote_device_tv) != null } }
-        assertEquals("New phone", row.findViewById<TextView>(R.id.remote_device_tv).text)
-        row.findViewById<TextView>(R.id.connect_btn).performClick()
-
-        val intent = awaitTransportScreen()
-        // join waits at most 5000 ms and does not throw, so a stuck peer shows up in the asserts
-        // below.
-        otherPhone.join(5000)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.remote_device_tv) != null }
+    }
+
+    /**
+     * Waits until [name] is the only phone listed and gives its row, so a row left over from an
+     * earlier peer list is never taken for the new one.
+     */
+    private fun awaitOnlyPeer(activity: ConnectionActivity, name: String): View = awaitMain {
+        peerRows(activity).singleOrNull()?.takeIf {
+            it.findViewById<TextView>(R.id.remote_device_tv).text.toString() == name
+        }
+    }
+
+    /**
+     * Switches Wi-Fi Direct off and on under the open screen, with [nextPeer] in range afterwards.
+     */
+    private fun switchWifiDirectOffAndOn(activity: ConnectionActivity, nextPeer: Pair<String, String>) {
+        val text = activity.findViewById<TextView>(R.id.waiting_for_connection)
+        val off = activity.getString(R.string.wireless_p2p_disabled)
+        WifiP2pStandIn.setEnabled(false)
+        // Without this wait the screen might only ever see the state after the switch back on.
+        awaitMain { text.text.toString().takeIf { it == off } }
+        WifiP2pStandIn.setPeers(nextPeer)
+        WifiP2pStandIn.setEnabled(true)
+    }
+
+    private fun assertSenderTransport(intent: Intent, items: ArrayList<BackupItemBean>) {
         assertEquals(loopback, FileTransportActivity.getLocalAddress(intent))
         assertEquals(loopback, FileTransportActivity.getRemoteAddress(intent))
         assertEquals("Old phone", intent.getStringExtra("EXTRA_REMOTE_DEVICE_INFO"))
@@ -102,6 +110,37 @@
         // covers only this call.
         @Suppress("DEPRECATION")
         assertEquals(items, intent.getParcelableArrayListExtra<BackupItemBean>("EXTRA_SELECTED_ITEMS"))
+    }
+
+    private fun awaitTransportScreen(): Intent = awaitMain {
+        // nextStarted consumes each started intent, so intents of other classes are dropped and
+        // awaitMain keeps looping.
+        nextStarted()?.takeIf { it.component?.className == FileTransportActivity::class.java.name }
+    }
+
+    @Test
+    fun senderConnectsToAListedPeerAndOpensTheTransportScreen() {
+        // Started first so the screen's bindService during openScreen gets this instance.
+        val service = startP2pService(isSender = true)
+        WifiP2pStandIn.setPeers("New phone" to "02:00:00:00:00:01")
+        WifiP2pStandIn.setEnabled(true)
+        // The peer listens before the screen opens, so the connect triggered by the click has
+        // something to reach.
+        val otherPhone = otherPhone { peer.bindSuspend(loopback) }
+        val items = arrayListOf(BackupItemBean(0, "Contacts", null, null, BackupSelectionEnum.Contacts, true))
+        val activity = openScreen(items)
+
+        val list = activity.findViewById<RecyclerView>(R.id.remote_devices_rv)
+        // getChildAt gives null until the peer list reaches the adapter and a row is laid out.
+        val row = awaitMain { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.remote_device_tv) != null } }
+        assertEquals("New phone", row.findViewById<TextView>(R.id.remote_device_tv).text)
+        row.findViewById<TextView>(R.id.connect_btn).performClick()
+
+        val intent = awaitTransportScreen()
+        // join waits at most 5000 ms and does not throw, so a stuck peer shows up in the asserts
+        // below.
+        otherPhone.join(5000)
+        assertSenderTransport(intent, items)
         assertTrue(activity.isFinishing)
         service.destroy()
     }
@@ -125,6 +164,30 @@
     }
 
     @Test
+    fun senderConnectsToAPeerListedAfterWifiDirectReturns() {
+        val service = startP2pService(isSender = true)
+        WifiP2pStandIn.setPeers("New phone" to "02:00:00:00:00:01")
+        WifiP2pStandIn.setEnabled(true)
+        // Listens before the screen opens, so the connect triggered by the click has something to
+        // reach.
+        val otherPhone = otherPhone { peer.bindSuspend(loopback) }
+        val items = arrayListOf(BackupItemBean(0, "Contacts", null, null, BackupSelectionEnum.Contacts, true))
+        val activity = openScreen(items)
+        awaitOnlyPeer(activity, "New phone")
+
+        // Another name and address, so a row that was never removed cannot pass for a new one.
+        switchWifiDirectOffAndOn(activity, "Spare phone" to "02:00:00:00:00:02")
+        val row = awaitOnlyPeer(activity, "Spare phone")
+        row.findViewById<TextView>(R.id.connect_btn).performClick()
+
+        val intent = awaitTransportScreen()
+        otherPhone.join(5000)
+        assertSenderTransport(intent, items)
+        assertTrue(activity.isFinishing)
+        service.destroy()
+    }
+
+    @Test
     fun wifiDirectOffClearsThePeers() {
         val service = startP2pService(isSender = true)
         WifiP2pStandIn.setPeers("New phone" to "02:00:00:00:00:01")
@@ -138,6 +201,12 @@
         WifiP2pStandIn.setEnabled(false)
         awaitMain { state().takeIf { !it.isP2pEnabled } }
         assertTrue(state().peers.isEmpty())
+
+        // Once back on, only the phone now in range is there; a kept old peer would make it two.
+        WifiP2pStandIn.setPeers("Spare phone" to "02:00:00:00:00:02")
+        WifiP2pStandIn.setEnabled(true)
+        val returned = awaitMain { state().takeIf { it.isP2pEnabled && it.peers.isNotEmpty() } }
+        assertEquals(1, returned.peers.size)
         service.destroy()
     }
 
@@ -158,7 +227,13 @@
         awaitMain { list.getChildAt(0)?.findViewById<TextView>(R.id.remote_device_tv) }
         // Waits for any text other than the disabled one and then compares it, so a wrong text
         // fails the equality instead of timing out.
-        assertEquals(activity.getString(R.string.wireless_waiting_for_connection), awaitMain { text.text.toString().takeIf { it != off } })
+        val waiting = activity.getString(R.string.wireless_waiting_for_connection)
+        assertEquals(waiting, awaitMain { text.text.toString().takeIf { it != off } })
+
+        // The second round shows that the screen keeps following the state after the first change.
+        switchWifiDirectOffAndOn(activity, "Spare phone" to "02:00:00:00:00:02")
+        awaitOnlyPeer(activity, "Spare phone")
+        assertEquals(waiting, awaitMain { text.text.toString().takeIf { it != off } })
         service.destroy()
     }
 
